Two failures in the upload helpers leave almost nothing behind for diagnosis. If a multipart request cannot be parsed, the only trace is a stack trace printed to standard error, with no request URI or content details. If an uploaded file cannot be saved to its temporary file, nothing is logged at all and the cause is discarded. Both failures should reach the class logger with enough context to trace them.

In `parseMultipartRequest`, a `FileUploadException` is handled with `e.printStackTrace()`. The exception is then passed to `sendResponse(res, e)` and the method returns null. The stack trace goes to standard error instead of the class `LOGGER`, so logging configuration never sees it. It also does not say which request failed or what the client claimed to send. In `getFileParameter`, a failure in `file.write(localFile)` is turned into `new ServletValidationException(ex.getMessage())`. Nothing is logged, so the exception type, the cause and the stack trace are lost. The nearby comment says no error result is written to the response, so only the exception's message survives.

For the parse failure, I replace the direct print with `LOGGER.error`. The message gives the request URI, content type and content length, and the exception is passed as the throwable. On success I add a guarded debug line with the number of parsed parts, which helps when a field or file seems to be missing. For the write failure, I log at error level before rethrowing. The entry names the parameter, the client file name, the temporary file's absolute path and the part size, and the exception is attached. The messages are built with `MessageFormat.format`, as elsewhere in the class. Numbers go through `String.valueOf` so they are not grouped with separators. The patterns contain no apostrophes, because `MessageFormat` would treat them as quoting.

I keep the logging inside the helpers rather than leaving it to callers such as the project import servlet. A null list or a `ServletValidationException` reaches the caller with the cause already gone. I could change `getFileParameter` to chain `ex` into the new exception, but that constructor may not exist, and it would change what callers get. Logging keeps every result and exception as it is today. The doc comment on `parseMultipartRequest` says it "prints the stack trace", so I reword it to say the failure is logged.

Example 1 is a truncated upload to an import servlet. Today this prints an anonymous stack trace to standard error and returns null. With the change there is also one error entry with the URI, the multipart content type, the declared length (for example "52431") and the exception. The response and the null return are unchanged. Example 2 is a disk-full error while saving part "projectXml" from "project.xml". Today the `ServletValidationException` carries only the IO message and nothing else is kept. With the change an error entry also names "projectXml", "project.xml", the temporary path and the byte count.

There are edge cases. `req.getContentType()` may be null when the request is malformed, and `MessageFormat` renders that as "null" rather than failing. `getContentLength()` returns -1 when unknown, which is logged as "-1". `localFile` is always assigned before the write, so the path is available in the catch. A test should check that both paths still behave as before: a null return with the exception written to the response, and a `ServletValidationException` with the original message and no response output. It should also check that a logger appender captures the error entry with the attached exception.

@@ -188,6 +188,13 @@
             }
             catch (Exception ex)
             {
+                // The exception thrown below keeps only the message, so the cause and stack trace
+                // are logged here together with the part and temporary file involved.
+                LOGGER.error(MessageFormat.format("Unable to write uploaded file \"{0}\" for parameter \"{1}\" to temporary file \"{2}\" ({3} bytes)", 
+                                                  file.getName(), 
+                                                  parameterName, 
+                                                  localFile.getAbsolutePath(), 
+                                                  String.valueOf(file.getSize())), ex);
                 // Unlike the other failures, a write error is rethrown without an error result
                 // being written to the response.
                 throw new ServletValidationException(ex.getMessage());
@@ -547,9 +554,10 @@
     }
     
     /**
-     * Parses every part with default DiskFileUpload settings. On a parse failure it prints the
-     * stack trace, writes the exception through the Throwable overload of sendResponse and returns
-     * null. A null list therefore means the response already holds the error.
+     * Parses every part with default DiskFileUpload settings. On a parse failure it logs the
+     * exception with the request URI, content type and length, writes the exception through the
+     * Throwable overload of sendResponse and returns null. A null list therefore means the response
+     * already holds the error.
      */
     public static List<FileItem> parseMultipartRequest(HttpServletRequest req, HttpServletResponse res) throws IOException
     {
@@ -560,11 +568,20 @@
         try
         {
             fileItems = diskFileUpload.parseRequest(req);
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug(MessageFormat.format("Parsed {0} part(s) from multipart request to \"{1}\"", 
+                                                  String.valueOf(fileItems.size()), 
+                                                  req.getRequestURI()));
+            }
             return fileItems;
         }
         catch (FileUploadException e)
         {
-            e.printStackTrace();
+            LOGGER.error(MessageFormat.format("Unable to parse multipart request to \"{0}\" (content type \"{1}\", content length {2})", 
+                                              req.getRequestURI(), 
+                                              req.getContentType(), 
+                                              String.valueOf(req.getContentLength())), e);
             sendResponse(res, e);
             return null;
         }
